The recorded video size can be wrong for the video being played: a late size event from an already released player overwrites it, and a half-known size such as 640 by 0 is kept as it is. The size should always describe the current video or be unknown, because the surface is measured from it.

The size callback writes currentVideoWidth and currentVideoHeight first and only then asks whether mp is still mMediaPlayer. The check therefore protects the listener but not the two public fields. ResizeSurfaceView reads those fields directly from the shared manager, so a value left by the wrong player can reach layout without any notification. The numbers are also stored unexamined, although the platform allows a reported width or height to be 0 when the size is not determined.

Suppose the current video is 1280 by 720 and an event of 640 by 480 arrives from the player before it. Today the fields become 640 and 480 while the listener hears nothing; with the ownership test moved to the front, they stay 1280 and 720. The same holds after a release: mMediaPlayer is then null, no incoming mp equals it, and the fields keep the 0 that the release gave them. Such late events are probably rare, but the existing comparison already allows for them, and the stored size deserves the same protection as the notification.

For 640 by 0 from the current player, the fields hold 640 and 0 today, which is neither a usable ratio nor the documented unknown state. I store 0 for both in that case, since 0 already means unknown here. I considered dropping such events altogether, but then an earlier size would survive after the player has said it no longer knows it, and the owner would lose a callback it gets today. So the current owner is still notified every time, and a normal 1280 by 720 event is stored unchanged.

The comment on the fields has to state the stricter promise: only the current player sets them, and they are both positive or both 0. A test should pin down an event from a replaced player, one after release, one with a single zero side, and an ordinary one, checking the fields and the notification in each.

@@ -36,7 +36,8 @@
     private static CKBMediaManager sInstance;
 
     /**
-     * 0 while no video size is known; set from the size callback and reset to 0 on release.
+     * 0 while no video size is known; set only from the current player's size callback and reset
+     * to 0 on release. Either both are positive or both are 0.
      */
     public int currentVideoWidth = 0;
     public int currentVideoHeight = 0;
@@ -88,11 +89,15 @@
                 return true;
             });
             player.setOnVideoSizeChangedListener((mp, width, height) -> {
-                // The size is stored before the ownership check; only the notification is limited
-                // to the current owner.
-                currentVideoWidth = width;
-                currentVideoHeight = height;
-                if (mp == mMediaPlayer && mListener != null) {
+                // A late event from a released player must not overwrite the current video's size.
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                // A size with only one usable side gives no ratio, so it counts as unknown.
+                boolean known = width > 0 && height > 0;
+                currentVideoWidth = known ? width : 0;
+                currentVideoHeight = known ? height : 0;
+                if (mListener != null) {
                     mListener.onVideoSizeChanged();
                 }
             });
